Server timestamps in ISO 8601 form, such as "2020-01-02T03:04:05+08:00" or "2020-01-02T03:04:05.123Z", are mishandled by the date helpers that take a server string. None of the known patterns fits them. The date-only pattern then accepts their first ten characters, so the time of day and the offset are silently dropped and the value becomes local midnight. This corrupts displayed times and millisecond values. These stamps should keep their time, fractional seconds and offset. An ISO-shaped string that cannot be read should count as unparseable rather than being cut to a date.

Today the private parse routine does two things. A digits-only string becomes a millisecond stamp. Anything else goes through PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt goes through getDateByFormat, which calls SimpleDateFormat.parse(String). That call only needs a matching prefix. The existing comment explains why the longest pattern goes first: so that the date-only pattern cannot swallow a full timestamp and drop its time. That ordering only helps when a longer pattern actually matches.

An ISO 8601 stamp puts a 'T' between date and time. Both longer patterns expect a literal space at that spot, so they fail. The date-only pattern then reads "2020-01-02" and ignores the rest. This is exactly the silent loss the comment warns about. It happens for every ISO string, and any 'Z' or "+08:00" offset is dropped with the time.

This matters to real callers. Several list adapters and detail screens pass a server createDate through getStringByFormat(String, String) to show "yyyy-MM-dd HH:mm". The update entity and two schoolmate adapters turn server strings into milliseconds with getMillis. If the server switches to ISO output, every one of them probably shows midnight or computes the wrong instant, and nothing signals it.

Take "2020-01-02T03:04:05+08:00" as a first example. Today getStringByFormat(it, "yyyy-MM-dd HH:mm") gives "2020-01-02 00:00" on any device. With the new code the string is read as 03:04:05 at offset +0800. On a device whose zone is UTC+8 that prints "2020-01-02 03:04", and on other devices the same instant is shown in local time. The second example is "2020-01-02T03:04:05.5Z" on a device in UTC. Today getMillis gives 1577923200000, which is midnight. With the new code it gives 1577934245500: the fraction ".5" counts as 500 ms and 'Z' as offset +0000.

One option is to add ISO patterns to PATTERNS and rely on the ordering. That works badly. A zone-less pattern such as "yyyy-MM-dd'T'HH:mm:ss" would accept the prefix of a stamp that carries an offset and drop the offset, so every zoned variant would have to come first. Fractions are worse. 'SSS' reads the digits as a whole count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms. No fixed pattern reads fractional seconds correctly. I therefore detect the ISO shape explicitly: the input is longer than ten characters and has 'T' or 't' at index 10, just after "yyyy-MM-dd". Such input goes down its own path, which normalizes the text and then picks exactly one pattern.

On that path a trailing 'Z' or 'z' becomes "+0000". Otherwise I look for the last '+' or '-' past the separator. The hyphens of the date part sit before index 10, so they are never taken for an offset sign. The offset is normalized to RFC 822 form: the colon is removed and a bare hour such as "+08" becomes "+0800". That form is what the 'Z' pattern letter parses. I avoid the 'X' letter, since older Android runtimes may not support it. A fraction after the seconds is cut or padded to exactly three digits, so 'SSS' reads real milliseconds. The lowercase separator is rewritten to 'T' to fit the quoted literal. The pattern depends on the remaining shape: a dot means the millisecond pattern, two colons mean seconds, otherwise minutes. "Z" is appended to the pattern when an offset is present.

The ISO path does not reuse getDateByFormat. Prefix matching there is what caused the bug. Instead it parses with a ParsePosition and accepts the result only if the whole text was consumed. This needs an import of java.text.ParsePosition. Trailing junk after an ISO stamp therefore makes it unparseable rather than being ignored.

I leave getDateByFormat itself alone, and deliberately so. Some callers rely on its prefix tolerance. One passes a possibly longer stamp with "yyyy-MM-dd HH:mm" and reformats it to a date. Another reads game start and end dates with "yyyy-MM-dd". Making that public method strict could turn working values into null. The three-argument getStringByFormat keeps its behaviour for the same reason. Only the helpers that go through parse, namely the two-argument getStringByFormat and getMillis, gain ISO support.

A caller will notice one change beyond the fix. An ISO-shaped string that cannot be read now yields null from getStringByFormat and 0 from getMillis. Examples are a bad offset like "+8:0:0:0", a fraction with letters, or an hour with no minutes. Today the same string yields its date at midnight. That is intended, because a made-up midnight is worse than an honest failure. I state it in the task. The 0 still cannot be told apart from an epoch stamp, as the getMillis comment already says.

Everything else stays as it is. Empty input still returns null before any check. Digits-only input is tested before the ISO shape, so millisecond stamps and the overflow behaviour of parseLong are unchanged. Space-separated strings have a space at index 10, not 'T', so they still go through PATTERNS in the same order. Leniency is untouched. An ISO hour of 25 rolls over the same way "yyyy-MM-dd HH:mm" does today.

A few edge cases shape the helpers. The shortest input that reaches the ISO path is "2020-01-02T". The 'Z' branch strips only a final 'Z', and in that input the final character is 'T'. The offset branch only cuts at an index greater than 10. So the body always keeps index 10 and the separator rewrite cannot go out of bounds. For that string the body has no colon, the minutes pattern is chosen, and the strict parse fails, giving null. An empty fraction, as in "03:04:05.Z", is rejected before StrUtil.isNumber is asked about it, because I am not sure how that helper treats an empty string. StrUtil.isNumber is otherwise used only on the sign-free offset digits and the fraction, the same way parse already uses it for stamps.

Some comments become false and need mending: the header comment listing what parse accepts, and the Javadoc of parse, which says everything that is not a stamp goes through PATTERNS. The longest-first comment inside parse stays true for the pattern loop, and I add a short comment explaining why the ISO check comes before that loop.

A test should pin down several cases. "Z", "+08:00", "+0800" and "+08" must all give the same instant for the same wall time. Fractions of one, three and six digits must give 500, 123 and 123 ms. A lowercase 't' must be accepted. Minute-only ISO strings must parse. A malformed offset and trailing text must give null and 0. Existing inputs such as "2020-01-02 03:04:05", "2020-01-02" and "1500" must give exactly what they give now. Zone-dependent expectations should set the default TimeZone explicitly in the test.

@@ -1,12 +1,13 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, building a new formatter
- * on each call. Server strings go through parse, which accepts a digits-only millisecond stamp or
- * one of three patterns tried longest first. The public getters build on it and map failure to
- * null or 0.
+ * on each call. Server strings go through parse, which accepts a digits-only millisecond stamp, an
+ * ISO 8601 stamp with a 'T' separator, optional fraction and optional offset, or one of three
+ * patterns tried longest first. The public getters build on it and map failure to null or 0.
  */
 package com.weldano.sunmobile.utils.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,15 @@
      * 服务端日期字符串可能的格式, 依次尝试
      */
     private static final String[] PATTERNS = {PATTERN_DEFAULT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * ISO 8601 日期与时间之间分隔符 'T' 的位置, 如 2020-01-02T03:04:05
+     */
+    private static final int ISO_SEPARATOR_INDEX = 10;
+
+    private static final String ISO_PATTERN_MINUTES = "yyyy-MM-dd'T'HH:mm";
+    private static final String ISO_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * 按格式解析, 失败或为空时返回 null
@@ -40,7 +50,7 @@
     }
 
     /**
-     * 解析服务端日期: 纯数字按毫秒时间戳, 其它按 PATTERNS 依次尝试
+     * 解析服务端日期: 纯数字按毫秒时间戳, ISO 8601 (含 'T') 单独解析, 其它按 PATTERNS 依次尝试
      */
     private static Date parse(String strDate) {
         if (StrUtil.isEmpty(strDate)) {
@@ -50,6 +60,11 @@
         // for a long makes parseLong throw.
         if (StrUtil.isNumber(strDate)) {
             return new Date(Long.parseLong(strDate));
+        }
+        // ISO 8601 stamps such as "2020-01-02T03:04:05+08:00" fit none of PATTERNS, and
+        // "yyyy-MM-dd" would accept their date part and drop the time and offset.
+        if (isIsoDateTime(strDate)) {
+            return parseIso(strDate);
         }
         // The longest pattern goes first because parse accepts a matching prefix. If tried first,
         // "yyyy-MM-dd" would also accept a full timestamp and silently drop its time.
@@ -63,6 +78,93 @@
     }
 
     /**
+     * 是否为 ISO 8601 日期时间: 第 10 位为 'T' 或 't'
+     */
+    private static boolean isIsoDateTime(String strDate) {
+        if (strDate.length() <= ISO_SEPARATOR_INDEX) {
+            return false;
+        }
+        char separator = strDate.charAt(ISO_SEPARATOR_INDEX);
+        return separator == 'T' || separator == 't';
+    }
+
+    /**
+     * 解析 ISO 8601: 支持 Z / +hh:mm / +hhmm / +hh 时区与任意位数的秒小数, 无法完整解析时返回 null
+     */
+    private static Date parseIso(String strDate) {
+        String body = strDate;
+        String offset = null;
+        char last = body.charAt(body.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            body = body.substring(0, body.length() - 1);
+            offset = "+0000";
+        } else {
+            // Date hyphens sit before the separator, so only a sign after it starts an offset.
+            int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (sign > ISO_SEPARATOR_INDEX) {
+                offset = normalizeOffset(body.substring(sign));
+                if (offset == null) {
+                    return null;
+                }
+                body = body.substring(0, sign);
+            }
+        }
+        body = body.substring(0, ISO_SEPARATOR_INDEX) + 'T' + body.substring(ISO_SEPARATOR_INDEX + 1);
+        String pattern;
+        int dot = body.indexOf('.', ISO_SEPARATOR_INDEX);
+        if (dot >= 0) {
+            // SSS reads a whole count of milliseconds, so the fraction must be exactly 3 digits.
+            String fraction = normalizeFraction(body.substring(dot + 1));
+            if (fraction == null) {
+                return null;
+            }
+            body = body.substring(0, dot + 1) + fraction;
+            pattern = ISO_PATTERN_MILLIS;
+        } else if (body.indexOf(':') != body.lastIndexOf(':')) {
+            pattern = ISO_PATTERN_SECONDS;
+        } else {
+            pattern = ISO_PATTERN_MINUTES;
+        }
+        if (offset != null) {
+            return parseWhole(body + offset, pattern + "Z");
+        }
+        return parseWhole(body, pattern);
+    }
+
+    /**
+     * 时区偏移转为 +hhmm, 格式不对时返回 null
+     */
+    private static String normalizeOffset(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4 || !StrUtil.isNumber(digits)) {
+            return null;
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * 秒小数截取或补零为 3 位毫秒, 为空或非数字时返回 null
+     */
+    private static String normalizeFraction(String fraction) {
+        if (StrUtil.isEmpty(fraction) || !StrUtil.isNumber(fraction)) {
+            return null;
+        }
+        return fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * 按格式解析且必须用完整个字符串, 否则返回 null
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * 毫秒时间戳转为指定格式
      */
     public static String getStringByFormat(long milliseconds, String pattern) {
